A click listener is set up today with an untyped target and a bare number, and nothing ties the two together. Pairing a number with the wrong kind of screen compiles, then throws only when somebody taps the button. The number also says nothing about the action it selects, at the call or inside the listener.

We want callers in Kotlin and Java to be able to ask for each action by name, with the compiler rejecting a target that does not fit. Every existing call that passes a number must keep working exactly as it does now.

The listener takes its target as Any? and its type as an Int, and onClick branches on the number. Each branch then casts the target to the class it expects: 5 wants a MateSearchDialog, 0 an IdentifyFragment, 1 an Activity, 3 a PortraitImageActivity, 2 an AddRestaurantMapActivity, 4 a MePageHost, and everything else a NotificationSettingsActivity. The contract between number and target lives only in those casts, so the compiler has nothing to check when a listener is built.

Two concrete calls show the gap. A PortraitImageActivity that passes itself with 3 gets onImageSourceSelected(1) on a tap, which is right. If an IdentifyFragment passes itself with 3 instead of 0, the constructor accepts it without complaint and the cast to PortraitImageActivity throws a ClassCastException on the first tap. Code 4 is subtler still: the branch casts to MePageHost and then casts that host to MeFragment, so a host that is some other class passes the first cast and fails the second.

What is missing is a way to build the listener in which the action determines the target type. I want one companion function per action, each taking exactly the class its branch needs and supplying the code itself. With that, closeIdentify(fragment) produces the same object as today's MultiClickListener(fragment, 0), while pickImageSource(fragment) with that same IdentifyFragment does not compile. The mistake moves from a tap on a device to the build.

Naming the numbers with public constants is the smaller alternative, and it would make calls more readable, but it would still let any target sit beside any constant. Checking the target when the listener is constructed would catch a mismatch earlier, yet only at run time, and it would change when existing calls throw. Splitting the class into one listener per action would be the cleanest end state, but callers already depend on the two-argument constructor: TitleBarView builds one with activity and 1, the IdentifyFragment passes itself with 0, and the PortraitImageActivity passes itself with 3. Typed functions on top of the same constructor give the safety without touching any of them.

I still want the numbers named inside the class, because the branches sit in the order 5, 0, 1, 3, 2, 4 and a reader has to work out each meaning from the body. Private constants serve both the when labels and the new functions, so a function and its branch cannot drift apart. Keeping them private also steers new code to the functions instead of offering a second, unchecked style. The values stay 0 to 5 as they are, so a caller passing a literal reaches the same branch as before.

The fallback needs some care. It has no number of its own, since any value without a label ends in the else branch and finishes a NotificationSettingsActivity. I give that action the code 6, which already lands there today, and leave the else in place instead of turning it into a labelled branch. An existing caller that passes 6, 7 or -1 therefore still gets the same finish, and a short comment in the branch says that both the named code and any other value arrive there.

For the follow action I take MeFragment as the parameter and not MePageHost. The wider interface would look closer to the first cast, but it would let through precisely the hosts that the second cast rejects. The cast to MePageHost remains as well, and MeFragment probably implements that interface, given that the branch treats one object as both; that is worth confirming before anyone moves a call over.

Null is the other edge. With the untyped constructor a null target is accepted, and the non-null cast throws on the tap. The new functions take non-null parameters, so Kotlin code holding a nullable value has to decide what to do before it builds the listener, and a null arriving from Java fails at the call. That is stricter, but only for code that opts in. A call like the one in TitleBarView may hold a nullable activity, so that should be checked if it is ever converted. Java code should also not have to go through the Companion object, so each function is marked @JvmStatic.

Tests should pin the equivalence between the two ways of building a listener. For an activity, a click on finishActivity(activity) and a click on MultiClickListener(activity, 1) should each finish it once. The notification settings screen deserves the same comparison for its function, for 6 and for some other unlabelled number such as 42, because that is where a later tidy-up of the else branch could quietly drop existing callers. The rejection of a wrong target is the compiler's job and needs no run-time test.

@@ -19,6 +19,10 @@
 import com.fenrevik.aiyum.page.publish.MateSearchDialog
 import com.fenrevik.aiyum.page.setting.NotificationSettingsActivity
 
+/**
+ * The constructor does not check that the target fits the type code. Prefer the companion
+ * functions, which pair each action with the one target type it accepts.
+ */
 class MultiClickListener(
     private val target: Any?,
     private val type: Int
@@ -26,12 +30,12 @@
 
     override fun onClick(view: View?) {
         when (type) {
-            5 -> {
+            TYPE_CLOSE_MATE_SEARCH -> {
                 val dialog: MateSearchDialog = target as MateSearchDialog
                 LogHelper.log("MateSearchDialog", "user closed mate selector")
                 dialog.dismiss()
             }
-            0 -> {
+            TYPE_CLOSE_IDENTIFY -> {
                 val fragment: IdentifyFragment = target as IdentifyFragment
                 // Ends the fragment's user subject with an error before dismissing, so its
                 // subscribers terminate instead of waiting for a user.
@@ -43,15 +47,15 @@
             }
 
 
-            1 -> {
+            TYPE_FINISH_ACTIVITY -> {
                 val activity: android.app.Activity = target as android.app.Activity
                 activity.finish()
             }
-            3 -> {
+            TYPE_PICK_IMAGE_SOURCE -> {
                 val activity: PortraitImageActivity = target as PortraitImageActivity
                 activity.onImageSourceSelected(1)
             }
-            2 -> {
+            TYPE_RECENTER_MAP -> {
                 val activity: AddRestaurantMapActivity = target as AddRestaurantMapActivity
                 val loc: Location? = activity.userLocation
                 // Without a known location the click does nothing, and the locating flag keeps its
@@ -62,7 +66,7 @@
                     activity.moveCameraTo(loc.latitude, loc.longitude)
                 }
             }
-            4 -> {
+            TYPE_TOGGLE_FOLLOW -> {
                 val host: MePageHost = target as MePageHost
                 // The host must actually be a MeFragment, or this cast throws.
                 val fragment = host as MeFragment
@@ -75,10 +79,50 @@
             }
 
 
+            // TYPE_CLOSE_NOTIFICATION_SETTINGS and every code without a branch above end up here.
             else -> {
                 val activity: NotificationSettingsActivity = target as NotificationSettingsActivity
                 activity.finish()
             }
         }
     }
+
+    companion object {
+        private const val TYPE_CLOSE_IDENTIFY = 0
+        private const val TYPE_FINISH_ACTIVITY = 1
+        private const val TYPE_RECENTER_MAP = 2
+        private const val TYPE_PICK_IMAGE_SOURCE = 3
+        private const val TYPE_TOGGLE_FOLLOW = 4
+        private const val TYPE_CLOSE_MATE_SEARCH = 5
+        private const val TYPE_CLOSE_NOTIFICATION_SETTINGS = 6
+
+        @JvmStatic
+        fun closeIdentify(fragment: IdentifyFragment): MultiClickListener =
+            MultiClickListener(fragment, TYPE_CLOSE_IDENTIFY)
+
+        @JvmStatic
+        fun finishActivity(activity: android.app.Activity): MultiClickListener =
+            MultiClickListener(activity, TYPE_FINISH_ACTIVITY)
+
+        @JvmStatic
+        fun recenterMap(activity: AddRestaurantMapActivity): MultiClickListener =
+            MultiClickListener(activity, TYPE_RECENTER_MAP)
+
+        @JvmStatic
+        fun pickImageSource(activity: PortraitImageActivity): MultiClickListener =
+            MultiClickListener(activity, TYPE_PICK_IMAGE_SOURCE)
+
+        // Takes a MeFragment, not any MePageHost, because the click casts the host to it.
+        @JvmStatic
+        fun toggleFollow(fragment: MeFragment): MultiClickListener =
+            MultiClickListener(fragment, TYPE_TOGGLE_FOLLOW)
+
+        @JvmStatic
+        fun closeMateSearch(dialog: MateSearchDialog): MultiClickListener =
+            MultiClickListener(dialog, TYPE_CLOSE_MATE_SEARCH)
+
+        @JvmStatic
+        fun closeNotificationSettings(activity: NotificationSettingsActivity): MultiClickListener =
+            MultiClickListener(activity, TYPE_CLOSE_NOTIFICATION_SETTINGS)
+    }
 }
